The product page tests cover confirming the quantity picker but not backing out of it. Nothing shows that a cancelled pick leaves the page's quantity and the cart request unchanged. The favourites list is checked only for removing rows and for rows reused after a reorder. Two things are missing there. One is the list a member sees when nothing is kept yet. The other is the link from the page's bookmark button to the list.

Three cases should be added: cancelling the picker, an empty favourites list on first load, and a product bookmarked on its page showing up in the list.

The quantity test for the cabbage clicks `buy_num_picker` and reads the latest `AlertDialog`. It checks the picker's bounds of 2 and 6, sets the value to 5, calls the change listener by hand, and then presses the positive button. After that the page reads "5" and the cart entry at index 0 of member 1002's cart carries `Num` 5. That is the confirm path. The other way out of a picker dialog is cancelling it, as the back key or a tap outside does, and no case covers it. A picker that writes the scrolled value straight to the page from its change listener would still pass the existing test. It would break on cancel: the page would show a quantity the user backed away from, and the cart request would send it.

So the first new case walks the cancel path on the same product. The page opens at the cabbage's minimum of 2. The picker is scrolled to 4, with the listener called as 2 to 4, in the same way the existing test drives the listener. The dialog is then cancelled. Under correct behaviour the page still reads "2". Opening the picker again must start it at 2, not the dropped 4. Adding to the cart must then create an entry for P1006 with `Num` 2. If cancelling leaked the scroll, the page would read "4" and the entry would carry 4, so the case separates the two behaviours.

I call `dialog.cancel()` rather than pressing a negative button. I do not want the case to depend on the dialog having a cancel button. Cancelling is what back and an outside tap both do, and it is available on any `AlertDialog`. After cancelling I idle the main looper, as the confirm path does after its button click, so any dismiss callback has run before I read `buy_num`. Reopening the picker also checks the other direction. A dialog that is built once and reused could keep the picker's own value at 4 even if the page's text stayed at 2, and the cart would still send 2. The reopen check catches that mismatch between the picker and the page.

Both quantity cases click `buy_num_picker` and then cast `ShadowAlertDialog.getLatestDialog()`. I fold those two steps into a small `quantityDialog(page)` helper. The existing test calls it once and the new one calls it twice. Because it goes through `click`, the looper idle that lets the debouncing listener accept the next tap is kept. That matters for the second open in the cancel case, which follows an earlier tap on the same view. The existing test's assertions on min, max, value, the page text and the cart entry all stay as they are.

The favourites side has a similar gap. The last test in the class ends with the list empty and its `R.id.empty` view visible, but it gets there through a result passed back from the product page. No case opens the list for a member who has nothing kept. That is a separate path: the first load rather than an update after a result. A list that sets the empty view's visibility only when rows are removed would leave it hidden on a first load with zero items. The new case clears member 1001's kept set through `kept()`, opens the list, and expects zero items with the empty view `VISIBLE`.

The third gap is the link between the two screens. The first test bookmarks P1001 on its page and checks the server's kept set. The reorder test edits that set directly. No case shows that a bookmark made with the page's button is what the list then displays. The new case logs in as amy, opens the first Home product and clicks `btn_add_bookmark`. It waits until `keep_btn` reads the remove label, the same signal the first test waits on, so the server has answered. It then opens the list.

Member 1001 starts with two kept products on a fresh server, so the list should hold three rows. The favourites test already shows that a product kept again is listed last after a pull. On that basis I expect "Pineapple cake box" at position 2 and "High mountain oolong tea" still at position 0. The empty view must be `GONE`. I finish the page before opening the list. No result needs passing here, because the list is built after the bookmark rather than open underneath the page.

Two tests build `KeepListActivity` and then wait with `list.getAdapter() != null && !keep.refresh.isRefreshing()`. With the two new list cases that pattern would appear four times. I put it into an `openKeepList()` helper that builds the activity without an intent and waits for the first load. The reorder test switches to it without any change in what it checks. The removal test keeps its own build. It starts from the intent recorded by the Member tab, and that route is part of what it tests, so the helper would not fit there.

I considered reaching the list through the Member tab in the new cases as well, as the removal test does. That would drag the bottom navigation and the service row into tests that are about the list's contents, and a failure there would hide what the case is about. The removal test already pins the navigation route, so building the activity directly is enough elsewhere.

For the new list cases I rely on `row(list, position)` for reading names, since it scrolls and waits until the holder is bound. I read the item count from the adapter only after `openKeepList` has waited for the refresh to end. In the empty case I call no `row` at all, because position 0 has no holder to wait for, and the wait would spin until its timeout instead of failing cleanly.

On the edge cases: the cancel case logs in as ben, as the confirm case does, and each test runs against a fresh server. So member 1002's cart is empty before the click and the new entry is at index 0, as the existing comment says. The bookmark case changes only member 1001's kept set, and that set is created again for every test. The empty case clears the set before the list is built, so the first request already sees nothing kept.

With the present lines, a regression where cancelling writes the scrolled value goes unnoticed. For the cabbage, scrolling to 4 and cancelling would leave the page at "4" and send `Num` 4, and every current assertion would still pass. With the new case, the page must read "2" and the cart entry must carry 2. For amy bookmarking P1001, the current tests prove only that `kept()` contains "P1001". The new case also proves that the list then holds 3 rows with "Pineapple cake box" at position 2.

No existing check is dropped or loosened. The confirm test keeps every assertion and only gets its dialog through the helper. The reorder test keeps its kept-set edits, its pull through the private `mListener`, and its row assertions. The `main` field comment still holds, since only `openFromHome` and the removal test set it.

@@ -103,6 +103,21 @@
         return i;
     }
 
+    /** Opens the quantity picker as a tap on it does and returns its dialog. */
+    private static AlertDialog quantityDialog(ProductActivity page) {
+        click(page, R.id.buy_num_picker);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the favourites list and waits for its first load of kept products. */
+    private static KeepListActivity openKeepList() {
+        KeepListActivity keep = Robolectric.buildActivity(KeepListActivity.class).setup().get();
+        RecyclerView list = keep.findViewById(R.id.recycler);
+        // The refresh ending marks the kept products as loaded, so the list can be read.
+        waitFor(() -> list.getAdapter() != null && !keep.refresh.isRefreshing());
+        return keep;
+    }
+
     @Test
     public void productPageShowsTheProductBookmarksAndAddsToCart() {
         CheckoutTest.login("amy@example.com", "secret123");
@@ -150,8 +165,7 @@
         // The quantity starts at the product's minimum of 2 instead of 1.
         assertEquals("2", text(root, R.id.buy_num));
 
-        click(page, R.id.buy_num_picker);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = quantityDialog(page);
         NumberPicker picker = dialog.findViewById(R.id.picker);
         assertEquals(2, picker.getMinValue());
         assertEquals(6, picker.getMaxValue());
@@ -171,6 +185,35 @@
         JsonObject added = server.checkout.carts.get("1002").get(0);
         assertEquals("P1006", added.get("ProId").getAsString());
         assertEquals(5, added.get("Num").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheQuantityPickerKeepsTheQuantity() {
+        CheckoutTest.login("ben@example.com", "benpass99");
+        // Cabbage: 2 to 6 a time
+        ProductActivity page = openFromHome(5);
+        View root = page.getWindow().getDecorView();
+        AlertDialog dialog = quantityDialog(page);
+        NumberPicker picker = dialog.findViewById(R.id.picker);
+        picker.setValue(4);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 4);
+        // Cancelling, as the back key does, must drop the scrolled 4 and keep the page's 2.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", text(root, R.id.buy_num));
+
+        // Opening the picker again starts it at the kept 2, not the dropped 4.
+        dialog = quantityDialog(page);
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.picker)).getValue());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        click(page, R.id.btn_add_cart);
+        waitFor(() -> str(R.string.code_200_create).equals(ShadowToast.getTextOfLatestToast()));
+        // The cart request sends the kept 2, in the second member's empty cart at index 0.
+        JsonObject added = server.checkout.carts.get("1002").get(0);
+        assertEquals("P1006", added.get("ProId").getAsString());
+        assertEquals(2, added.get("Num").getAsInt());
     }
 
     @Test
@@ -201,9 +244,8 @@
         kept().add("P1005");
         // The kept set now lists the coffee, P1005, before P1003.
         kept().add("P1003");
-        KeepListActivity keep = Robolectric.buildActivity(KeepListActivity.class).setup().get();
-        RecyclerView list = keep.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null && !keep.refresh.isRefreshing());
+        KeepListActivity keep = openKeepList();
+        RecyclerView list = keep.findViewById(R.id.recycler);
         // Binds the second row as well, so after the reorder both holders are reused for other
         // products.
         row(list, 1);
@@ -220,6 +262,17 @@
         // The coffee row must show its own name and an empty price, not values left from the
         // product it showed before.
         assertEquals("", text(row(list, 1), R.id.price));
+    }
+
+    @Test
+    public void favouritesListShowsItsEmptyViewWhenNothingIsKept() {
+        CheckoutTest.login("amy@example.com", "secret123");
+        // With nothing kept, the list must show no rows and its empty view from the first load.
+        kept().clear();
+        KeepListActivity keep = openKeepList();
+        RecyclerView list = keep.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, keep.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -288,4 +341,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aProductBookmarkedOnItsPageIsListedLastInFavourites() {
+        CheckoutTest.login("amy@example.com", "secret123");
+        ProductActivity page = openFromHome(0);
+        View root = page.getWindow().getDecorView();
+        click(page, R.id.btn_add_bookmark);
+        waitFor(() -> text(root, R.id.keep_btn).equals(str(R.string.btn_remove_bookmark)));
+        page.finish();
+        // Member 1001 starts with two kept products, so the pineapple cake joins them as a third
+        // row, after the two kept before it.
+        KeepListActivity keep = openKeepList();
+        RecyclerView list = keep.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("High mountain oolong tea", text(row(list, 0), R.id.name));
+        assertEquals("Pineapple cake box", text(row(list, 2), R.id.name));
+        assertEquals(View.GONE, keep.findViewById(R.id.empty).getVisibility());
+    }
 }
